The integrity ladder can say which lock level applies right now, but not how much of a timed lock is left or how far along it is. A screen that wants a countdown or a progress bar has to redo the expiry arithmetic and guess the full lock length from the strike count. The policy should answer both questions itself, including in whole seconds that never read zero while the lock still holds. When no timed lock is running, including after a ban, it should say so clearly. For every strike count from zero up, existing locks, bans and levels must stay exactly as they are.

The ladder answers one question about a running lock, namely which level it has. `level` checks `lockedUntilMs > nowMs` and then picks `LOCK_10` or `LOCK_5` from the strike count. A level is enough to decide whether to block somebody, but not enough to tell them how long they have to wait. The lock screen already prints the strikes against `BAN_AFTER_STRIKES`, so a countdown beside that text is a natural thing to want.

Remaining time looks like a plain subtraction, but a caller has to get three details right: a null expiry, an expiry that has passed, and a ban. The progress of a lock is harder, because it needs the full length. The comment in `level` says that the length is not stored and is inferred from strikes. Any screen that draws a bar would therefore have to copy that inference, and a copy could go stale if the ladder changes.

The inference is also written in two forms already. The branch that sets a lock uses `next == 1` to choose `LOCK_5_MIN_MS` over `LOCK_10_MIN_MS`, while `level` uses `strikes >= 2` to choose `LOCK_10` over `LOCK_5`. The two forms agree for the counts that matter, but a third copy for progress would make things worse. I want one named boundary, `LOCK_10_FROM_STRIKES`, and one function, `lockLengthMs`, which turns a strike count into a length. The branch that sets a lock then asks `lockLengthMs(next)`, and `level` compares with the named boundary.

I could store the lock length next to the expiry instead, but that means another field on `StrikeOutcome` and probably on whatever is persisted. That is a lot to change for a value that follows from the strike count. I could also return a small object holding the remaining time and the progress together. Separate functions suit this object better, since it already consists of constants and pure functions that take `nowMs` as an argument, and a caller that only needs seconds can ignore the rest.

`lockRemainingMs` is the base of the feature. It returns null when `banned` is true, when there is no expiry, or when the expiry is at or before `nowMs`. Otherwise it returns the difference, which is always positive. I prefer null to zero because zero would read as a lock that has just ended, and that is wrong for a ban, which has no expiry to wait for. With null, the caller has to handle the case where there is nothing to count down, and `level` still tells a ban from a free account.

The countdown and the level must never disagree, otherwise a screen could show a lock without time or time without a lock. For that reason `level` now asks whether `lockRemainingMs` is non-null instead of repeating the comparison. The `banned` branch still comes first, so a ban still yields `BANNED`, and the strict comparison is preserved: an expiry equal to `nowMs` counts as expired in both.

Whole seconds need deliberate rounding. Plain integer division would show 0 for the whole last second, while the account is still locked. `lockRemainingSeconds` rounds up by adding one millisecond less than a tick before it divides by `LOCK_COUNTDOWN_TICK_MS`. The display therefore stays at 1 until the lock is really over, and then the function returns null. It also means that a fresh five-minute lock starts at exactly 300, not 299 or 301.

Take a first strike at `nowMs` 1_000_000. The present branch adds 300_000 and gives an expiry of 1_300_000, and `lockLengthMs(1)` gives the same. At 1_120_500 `level` returns `LOCK_5` both before and after the change, and that is all a caller can learn today. With the new functions the remaining time is 179_500 ms, the countdown shows 180 seconds, and the progress is 120_500 / 300_000, about 0.40. At 1_299_999 one millisecond is left, the countdown shows 1 and the level is still `LOCK_5`. At 1_300_000 the level is `NONE` and all three countdown functions return null.

The device clock can move back during a lock. If `nowMs` becomes 900_000 in the same example, 400_000 ms remain, which is longer than the lock itself. I leave the remaining time uncapped, because the level really does stay locked until 1_300_000 and a capped number would be false. Progress is different: the elapsed part would be negative, so `lockProgress` clamps it at 0. No upper clamp is needed, since the remaining time is always above zero and elapsed is therefore always below the total.

Existing callers keep what they have. `IntegrityController` calls `level`, whose parameters and results do not change, and `BAN_AFTER_STRIKES` stays at 3. Sharing the length rule has one theoretical side effect: if `next` were ever zero or negative, the present branch would choose ten minutes and the shared rule chooses five. Reaching that takes a negative stored strike count, which has no meaning on this ladder, so I accept it and do not keep a second rule for it.

Tests should pin the boundaries. `lockLengthMs` should give five minutes for 0 and 1 and ten minutes for 2. For a running lock, the level and the remaining time should agree one millisecond before the expiry and exactly at it. The countdown should read 1 with 1 ms left, 1 with 1_000 ms left and 2 with 1_001 ms left. Progress should be 0 for a fresh lock and for a clock that has moved back, and it should use the ten-minute length at two strikes. A banned account with a future expiry should give null from all three functions.

@@ -49,6 +49,13 @@
     const val LOCK_5_MIN_MS = 5L * 60_000L
     const val LOCK_10_MIN_MS = 10L * 60_000L
 
+    /** Strike count from which a lock is the 10-minute one; below it a lock
+     *  lasts 5 minutes. */
+    const val LOCK_10_FROM_STRIKES = 2
+
+    /** Unit of the lock countdown: one second. */
+    const val LOCK_COUNTDOWN_TICK_MS = 1_000L
+
     /** Same-reason window: a reason re-emits a BLOCK at most once per window
      *  (see monitor). */
     const val SAME_REASON_WINDOW_MS = 60_000L
@@ -67,6 +74,10 @@
             nowMs - lastSameReasonBlockMs > SAME_REASON_WINDOW_MS
     }
 
+    /** Full length of the timed lock that belongs to [strikes]. */
+    fun lockLengthMs(strikes: Int): Long =
+        if (strikes >= LOCK_10_FROM_STRIKES) LOCK_10_MIN_MS else LOCK_5_MIN_MS
+
     fun applyBlock(
         strikes: Int,
         banned: Boolean,
@@ -79,9 +90,47 @@
         return if (next >= BAN_AFTER_STRIKES) {
             StrikeOutcome(next, null, true)
         } else {
-            val lock = if (next == 1) LOCK_5_MIN_MS else LOCK_10_MIN_MS
+            val lock = lockLengthMs(next)
             StrikeOutcome(next, nowMs + lock, false)
         }
+    }
+
+    /** Time left on the timed lock at [nowMs], or null when none is running.
+     *  A ban has no expiry, so it also reads null. */
+    fun lockRemainingMs(
+        lockedUntilMs: Long?,
+        banned: Boolean,
+        nowMs: Long,
+    ): Long? {
+        if (banned || lockedUntilMs == null || lockedUntilMs <= nowMs) return null
+        return lockedUntilMs - nowMs
+    }
+
+    /** [lockRemainingMs] in whole seconds for a countdown, or null when no
+     *  timed lock is running. */
+    fun lockRemainingSeconds(
+        lockedUntilMs: Long?,
+        banned: Boolean,
+        nowMs: Long,
+    ): Long? {
+        val remaining = lockRemainingMs(lockedUntilMs, banned, nowMs) ?: return null
+        // Rounded up, so the countdown never shows 0 while the lock still holds.
+        return (remaining + LOCK_COUNTDOWN_TICK_MS - 1L) / LOCK_COUNTDOWN_TICK_MS
+    }
+
+    /** Elapsed share of the timed lock, from 0 up to but not including 1, or
+     *  null when none is running. */
+    fun lockProgress(
+        strikes: Int,
+        lockedUntilMs: Long?,
+        banned: Boolean,
+        nowMs: Long,
+    ): Float? {
+        val remaining = lockRemainingMs(lockedUntilMs, banned, nowMs) ?: return null
+        val total = lockLengthMs(strikes)
+        // A clock moved back can leave more time than the whole lock; that reads as 0.
+        val elapsed = (total - remaining).coerceAtLeast(0L)
+        return elapsed.toFloat() / total
     }
 
     /** The ladder level at [nowMs]. */
@@ -94,8 +143,8 @@
         banned -> IntegrityLevel.BANNED
         // The lock length is not stored; it is inferred from strikes. An expired lock reads NONE
         // even with strikes recorded.
-        lockedUntilMs != null && lockedUntilMs > nowMs ->
-            if (strikes >= 2) IntegrityLevel.LOCK_10 else IntegrityLevel.LOCK_5
+        lockRemainingMs(lockedUntilMs, banned, nowMs) != null ->
+            if (strikes >= LOCK_10_FROM_STRIKES) IntegrityLevel.LOCK_10 else IntegrityLevel.LOCK_5
         else -> IntegrityLevel.NONE
     }
 }
